Rotating the device while the word game's "Menyiapkan Persoalan" waiting screen is up closes the screen, so the round never starts. The player drops back to wherever they came from. A rotation should keep the wait going and open the question screen once the two seconds are up. Leaving the screen for real, through home or another app, should still cancel the countdown and close it.

Today onPause always cancels myCountDownTimer and calls finish(). That is meant for the user leaving the app. But onPause also runs when the system tears the activity down for a configuration change such as rotation. Calling finish() there means the activity is not recreated. So a rotation during the two-second wait ends the screen, and onFinish never gets to start K1__QuestionActivity. The screen is reached from the main menu and from the summary screen between categories. A player who turns the phone there lands back on that screen with no question and has to start again.

The change has two halves. First, onPause still cancels the timer, but it calls finish() only when isChangingConfigurations() is false. A genuine departure behaves exactly as now, and a rotation lets the new instance take over. Second, the new instance should continue the wait, not start it over. I record the deadline when the timer is created, as SystemClock.elapsedRealtime() plus the remaining time. onSaveInstanceState stores what is left of it, clamped at zero, and onCreate reads that back from savedInstanceState before building MyCountDownTimer. I prefer the elapsed-realtime deadline over recording millisUntilFinished in onTick. The ticks here come only every 1000 ms, so a value taken from onTick could be up to a second stale. onTick also stays empty, as its current comment promises. The existing comment about onFinish acting after 2000 ms needs rewording, because that is now only the fresh-start figure.

Some edge cases need checking. Whether onSaveInstanceState runs before or after onPause depends on the platform version. Both orders work because the deadline field is untouched by onPause. If the rotation lands right at the end, the saved remainder is 0. A CountDownTimer with no time left calls onFinish as soon as it starts, so the question screen opens immediately. When onFinish itself calls startActivity and finish(), the following onPause is not a configuration change. It calls finish() again, which is harmless, as it is today. The score reset in onCreate runs again on the recreated instance. That writes 0 to CURRENT_SCORE_KATA once more, so the value the summary screen later reads is unaffected. CAT_KATA handling in onFinish does not change.

For example, with a rotation 1500 ms into the wait, the current lines finish the activity during onPause and nothing else happens. With the new lines, about 500 ms is saved, the recreated screen waits that long, and then it opens K1__QuestionActivity with the stored category. With no rotation at all, savedInstanceState is null, the timer runs the full SPLASH_TIME_OUT of 2000 ms, and pressing home still cancels it and closes the screen.

A test should drive the activity through a recreate at a known clock offset and check that the question activity is started after roughly the remaining time, not the full 2000 ms. A second case should pause without a configuration change and check that the activity is finishing and that no question activity is ever launched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
     public static int SPLASH_TIME_OUT = 2000;
     public Intent intent;
+    private static final String KEY_MILLIS_LEFT = "MILLIS_LEFT";
     MyCountDownTimer myCountDownTimer;
+    private long mFinishAt;
     private TextView textDialog;
 
     @SuppressLint("SetTextI18n")
@@ -39,8 +42,16 @@
         // The message is set in code here, replacing whatever text the layout gives this view.
         textDialog.setText("Menyiapkan Persoalan");
 
-        // Only onFinish acts, after 2000 ms; the 1000 ms ticks do nothing.
-        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
+        // After a rotation the wait continues with whatever time was left instead of restarting.
+        long millisLeft = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_TIME_OUT);
+        }
+
+        // Only onFinish acts, once the remaining time (2000 ms on a fresh start) has passed; the
+        // 1000 ms ticks do nothing.
+        mFinishAt = SystemClock.elapsedRealtime() + millisLeft;
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
         myCountDownTimer.start();
 
         new DotProgressBarBuilder(this)
@@ -63,7 +74,17 @@
         // Cancelling before finishing stops a late onFinish from opening the question screen after
         // the user has left.
         myCountDownTimer.cancel();
-        finish();
+        // A rotation recreates this screen, which then picks up the remaining time; only a real
+        // departure closes it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, Math.max(0, mFinishAt - SystemClock.elapsedRealtime()));
     }
 
     public class MyCountDownTimer extends CountDownTimer {
